On the exchange confirmation page, tapping submit with no address set still sends the order, although the page already knows the address is missing. The user should instead be told an address is needed and be taken to choose one, so the tap leads somewhere useful.

When the preview is bound, an address ID that is null, empty or "0" counts as no address, and the page shows the add-address view in place of the address block. That knowledge stops there. submitOrder goes straight to reading the remark and sending the current address ID, so a user who overlooks the prompt sends an order with nowhere to deliver it. The server probably refuses it, but that costs a round trip and still leaves the user to find the address entry alone.

I want submitOrder to ask the same question before it does anything else. If the address is missing, it shows a short toast and opens UserAddressListActivity with request code 1011, which should be the code the add prompt uses; that the result handler stores the chosen ID under it is worth checking. Disabling the submit view would also prevent the bad request, but it would not explain itself and would have to be switched back on after an address is picked. I also don't want to submit automatically on return, because the user should see the chosen address before confirming.

The rule has to be identical in both places, so it moves into one small method taking the ID. TextUtils.isEmpty already covers null, so the separate null comparison can go without changing any answer. In submitOrder I check the ID held by addressInfo at that moment, not the one from the preview, so an address chosen since then should count. Returning before the remark is read leaves whatever the user typed in place.

With an ID of "0", the page shows the add prompt today and submit still sends "0"; afterwards the same tap gives the toast and the address list, and no order goes out. With "15", the address block shows and the order is sent with "15", before and after. A test should pin both, cover null and empty alongside "0", and confirm that submitting after picking an address sends the picked ID.

@@ -112,7 +112,7 @@
         String addressID = addressInfo.getAddressID();
         Log.i("abc==addressID", "initData: "+addressID);
         //若用户未设置积分兑换地址，则需到地址设置页面添加积分兑换地址
-        if (addressID == null || TextUtils.isEmpty(addressID) || "0".equals(addressID)) {
+        if (isAddressMissing(addressID)) {
             // An address ID that is null, empty or "0" counts as no address, so the add prompt is
             // shown and the address block hidden; otherwise the contact, phone and city plus
             // detail are filled in.
@@ -245,9 +245,25 @@
     }
 
     /**
+     * 是否未设置兑换地址: an address ID that is null, empty or "0" counts as no address.
+     */
+    private boolean isAddressMissing(String addressID) {
+        return TextUtils.isEmpty(addressID) || "0".equals(addressID);
+    }
+
+    /**
      * 提交兑换
      */
     private void submitOrder() {
+        // Without an address no order is sent; the address list opens instead, and the user
+        // submits again after picking one.
+        if (isAddressMissing(addressInfo.getAddressID())) {
+            ToastUtils.getInstance().showToast(getPageContext(), "请先添加兑换地址");
+            //请求码1011
+            startActivityForResult(new Intent(getPageContext(),
+                    UserAddressListActivity.class), 1011);
+            return;
+        }
 
         String remark = binding.remarkEditText.getText().toString().trim();
         // Sends the current address ID, the quantity as a string, the item ID and the trimmed
